The music card's cover layer accepts a blur value, but nothing happens when a caller supplies one: the cover is always drawn sharp and can compete with the text over it. A positive blur should soften the cover by that many dp, on Android versions that support blurring. Callers that pass zero, or mark the blur as omitted in the defaults mask, should see the cover exactly as today.

invokeCover takes blur, changed and defaults, but its body reads none of them. It returns early for a blank url and otherwise emits an AsyncImage with the caller's modifier, ContentScale.Crop and an alpha of 0.35f or 0.2f depending on active. The KDoc lists blur as just another slot, so a caller who passes a radius gets a sharp cover and no hint that the value was dropped. The signature already offers the option, so what is missing is the behaviour behind it.

I want to apply the radius with Compose's own Modifier.blur, appended to the modifier that the caller passes in. That keeps the caller's sizing and clipping outside the blur, and it needs only two imports from the UI toolkit that the file already uses. Softening the image through a Coil transformation would be the alternative, but it would process the bitmap itself and tie the strength to the decoded size. The parameter is a bare Float with no documented unit, so I have to choose one. I take dp, because a radius in dp looks the same across screen densities, and I state that in the KDoc.

The defaults argument matters as well. MusicBubbleContent2 calls this function with 0.0f and a mask of 8, which fits the Compose convention that bit 3 marks the fourth parameter, here blur, as not supplied. I therefore treat a set bit as radius 0 whatever the Float holds, and I give the bit a private name so the check explains itself. The other bits stay unread, since only blur gains a meaning here.

At radius 0 I pass the modifier through untouched instead of calling blur(0.dp), because Modifier.blur with its default edge treatment clips to the bounds even without a radius. The comparison is radius > 0f, so negative values and NaN also leave the cover sharp. Modifier.blur has no effect before Android 12, so on those versions the cover simply stays sharp. That is acceptable for a decorative layer, and the KDoc should say so.

For the existing call, with blur 0.0f and defaults 8, AsyncImage receives the caller's modifier now and still receives that same modifier afterwards. With blur 12f and defaults 0, the present code draws a sharp cover, while the new code passes modifier.blur(12.dp). With blur 12f and defaults 8 the cover stays sharp, because the caller has declared the value omitted. A test should pin down those three combinations and also check that a blank url still emits nothing when a positive radius is given. The alphas are independent of the radius and should be the same with and without blur.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,17 +71,30 @@
     }
 
     companion object {
+        // Bit 3 of invokeCover's defaults mask: the caller did not supply the fourth parameter, blur.
+        private const val BLUR_OMITTED = 8
+
         /**
          * The music card's cover layer (MusicBubbleContent2), with an explicit composer: the cover
          * at [url] faintly behind the card, a little clearer while the track plays ([active]); no
-         * cover, no layer. [blur], [changed] and [defaults] are the compiled call's slots. (The
-         * alphas are guessed.)
+         * cover, no layer.
+         *
+         * [blur] is the radius, in dp, by which the cover is softened. The cover stays sharp if the
+         * radius is not positive, if bit 3 of [defaults] marks it as omitted, or on Android versions
+         * before 12, where Modifier.blur has no effect.
+         *
+         * [changed] and the other bits of [defaults] are the compiled call's slots and are not read.
+         * (The alphas are guessed.)
          */
         @JvmStatic
         fun invokeCover(url: String, active: Boolean, modifier: Modifier, blur: Float, composer: Composer, changed: Int, defaults: Int) {
             if (url.isBlank()) return
+            val radius = if ((defaults and BLUR_OMITTED) != 0) 0f else blur
+            // Without a radius the modifier is passed on as it is: Modifier.blur would still clip
+            // the cover to its bounds.
+            val coverModifier = if (radius > 0f) modifier.blur(radius.dp) else modifier
             composer.emit {
-                AsyncImage(url, null, modifier, contentScale = ContentScale.Crop, alpha = if (active) 0.35f else 0.2f)
+                AsyncImage(url, null, coverModifier, contentScale = ContentScale.Crop, alpha = if (active) 0.35f else 0.2f)
             }
         }
     }
